The bottom menu dialog can always be dismissed without a choice: tapping outside it or pressing back simply closes it. For flows where the user must pick one of the rows, such as choosing how to continue before the screen can go on, there is no way to ask for a menu that stays open until a row is tapped. Callers should be able to request such a non-cancelable menu, with or without a title and cancel row. Every existing call must keep today's behaviour, where the menu closes on a tap outside or on back.

Today `createAlertDialog` builds the dialog, fills the list through `AlertMenuAdapter`, and anchors the window to the bottom. It then unconditionally calls `dialog.setCanceledOnTouchOutside(true)`. Nothing calls `setCancelable`, so the dialog keeps its default cancelable state and the back key cancels it as well. The only influence a caller has over dismissal is the optional `cancelListener`, which reacts to a cancel but cannot prevent one. The short overload forwards `null` for that listener and is just as dismissable. So a menu that demands an answer cannot be built with this class.

I want a `boolean cancelable` option on the full method. When it is true, the behaviour stays exactly as now: `setCanceledOnTouchOutside(true)`, and the cancel listener is installed if one is given. When it is false, I call `dialog.setCancelable(false)` and skip `setCanceledOnTouchOutside(true)`. Order matters here. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable, so calling both would undo the request. A dialog that is not cancelable also ignores taps outside its window, so `setCancelable(false)` alone covers both the back key and the outside tap. I put both branches in one `if` so neither call can override the other.

The existing seven-argument signature must keep working for any caller that uses it. I keep it and make it forward to the new eight-argument method with `true`. The short overload is the one actually in use: the camera screen calls it with five arguments and a `CameraOptionListener`. It also forwards with `true`, through a new six-argument short form that takes the flag. I considered only adding the flag to the full method. But then a caller who wants a mandatory menu without a title or cancel row would have to pass the two `null`s by hand. A short form matching the one already in use is the natural place for it. None of the overloads clash. They differ in arity, and the only five-argument one is unchanged in meaning, so the existing five-argument call with a `null` title still resolves to it.

Row selection is unaffected. `MenuClickListener` dismisses the dialog and passes the id on whatever the flag is. That is probably exactly how a non-cancelable menu gets closed, since that class receives the dialog and dismisses it directly rather than cancelling it. The cancel listener is still installed when cancelable is false. That keeps programmatic `dialog.cancel()` calls reporting to it, and it costs nothing. The header comment says the short overload has no cancel row and no cancel listener. That stays true, but I extend it to describe the new option and what a non-cancelable menu ignores.

Take the camera screen's call as an example: items plus a special item with id 3 and the text "取消". Today a back press closes the dialog without any callback, and the same happens after the change, because the five-argument form passes `true`. If that screen instead used the six-argument form with `false`, a back press or a tap above the sheet would leave the dialog showing. Only tapping a row, including the "取消" row with id 3, would close it and call `onItemSelected(3)`.

A test should pin down three things. First, `isCancelable` semantics: after building with `false`, the dialog stays showing after a back key event and after a touch outside. Second, with `true` or through either old overload, both of those still close it and fire the cancel listener when one is given. Third, tapping a row on a non-cancelable dialog still dismisses it and delivers the id.

Callers notice only the new overloads. Defaults, the bottom gravity, the immediate `show()`, and the returned dialog stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-anchored menu dialog whose rows come from AlertMenuAdapter. A
  * MenuClickListener shared by all row buttons dismisses the dialog and passes the tapped item's id
- * to the callback. The short overload has no cancel row and no cancel listener.
+ * to the callback. The short overloads have no cancel row and no cancel listener.
+ * Menus are cancelable by default. A non-cancelable menu ignores the back key and taps outside the
+ * window, so it only closes when a row is tapped (or when the caller dismisses it).
  */
 package tj.proj.org.aprojectemployee.uis.dialogs;
 
@@ -20,6 +22,12 @@
 public final class MenuAlertDialogs {
     public static Dialog createAlertDialog(Context context, MenuItem titleItem, MenuItem cancelItem, MenuItem[] menuItems,
                                            MenuItem specialItem, OnMenuItemSelectedListener callback, DialogInterface.OnCancelListener cancelListener) {
+        return createAlertDialog(context, titleItem, cancelItem, menuItems, specialItem, callback, cancelListener, true);
+    }
+
+    public static Dialog createAlertDialog(Context context, MenuItem titleItem, MenuItem cancelItem, MenuItem[] menuItems,
+                                           MenuItem specialItem, OnMenuItemSelectedListener callback, DialogInterface.OnCancelListener cancelListener,
+                                           boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.mmalert_dialog_layout, null);
@@ -39,7 +47,13 @@
         attr.y = -1000;
         attr.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(attr);
-        dialog.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+            // skipped here; a non-cancelable dialog also ignores taps outside its window.
+            dialog.setCancelable(false);
+        }
         if (cancelListener != null) {
             dialog.setOnCancelListener(cancelListener);
         }
@@ -52,7 +66,12 @@
 
     public static Dialog createAlertDialog(Context context, MenuItem titleItem, MenuItem[] menuItems,
                                            MenuItem specialItem, OnMenuItemSelectedListener callback) {
-        return createAlertDialog(context, titleItem, null, menuItems, specialItem, callback, null);
+        return createAlertDialog(context, titleItem, menuItems, specialItem, callback, true);
+    }
+
+    public static Dialog createAlertDialog(Context context, MenuItem titleItem, MenuItem[] menuItems,
+                                           MenuItem specialItem, OnMenuItemSelectedListener callback, boolean cancelable) {
+        return createAlertDialog(context, titleItem, null, menuItems, specialItem, callback, null, cancelable);
     }
     
     public interface OnMenuItemSelectedListener {
